Both filter tests assume which way each league checkbox starts out, ticked or unticked, but they never check it. If invert did nothing, or a selected league showed unticked, the tests could still pass or fail for the wrong reason. They should pin down each row's starting state and name before acting on it.

The invert test builds two leagues: CBA, passed in as unselected, and NBA, built with the two-argument constructor. It clicks invert, then expects row 0 ticked and row 1 unticked. Its own comment admits that this only implies row 0 started unticked and row 1 ticked. Nothing checks that, or which league each row is. An invert that did nothing, with rows that started as ticked then unticked, would pass. The select-all check also folds both rows into one `&&`, so a failure does not say which row stayed unticked. In the football test, `laLiga.performClick()` is taken to untick league 31 without first checking that a selected entity shows up ticked.

The simplest way to close the gap is to assert the state before each action, not to reason about it afterwards. In the invert test I name the rows by their text. Row 0 is "CBA" and row 1 is "NBA". CBA was passed with `false`, and the comment's implied start needs row 1 ticked, so NBA is probably selected by default. Then I assert row 0 unticked and row 1 ticked before invert. After that, the existing post-invert assertions show a real flip. I split the select-all check into one `assertTrue` per row. The old comment's inference becomes a stated, checked start, so I rewrite it. I keep fetching rows through `list.getChildAt` each time, as the test already does, in case the activity rebuilds its rows.

In the football test both leagues arrive with `true`. I assert that row 0 (西甲) and row 1 are ticked before the click, and that row 0 is unticked right after it. That ties the event's "31 unselected" to the checkbox toggling. It no longer rests only on what the confirm handler reports.

Take an invert that does nothing and rows that start ticked then unticked. The current lines pass that case. The new lines fail on the "CBA" name or the `assertFalse` on row 0 before invert. With correct behaviour, rows start CBA unticked and NBA ticked. Invert gives ticked and unticked, and select all gives both ticked. Every old check still holds; none is loosened or removed.

@@ -68,7 +68,11 @@
         // expects league 31 first.
         CheckBox laLiga = (CheckBox) list.getChildAt(0);
         assertEquals("西甲", laLiga.getText().toString());
+        // Both leagues arrive selected, so both rows start ticked and the click unticks league 31.
+        assertTrue(laLiga.isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
         laLiga.performClick();
+        assertFalse(laLiga.isChecked());
         ((CheckBox) activity.findViewById(R.id.jingcaiCheck)).performClick();
         activity.findViewById(R.id.confirmFilter).performClick();
 
@@ -93,12 +97,19 @@
         // With no isSoccer or showjingcaiFilter extras, the jingcai box stays hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.jingcaiCheck).getVisibility());
 
-        // Invert flips each row, so the expected result means the first row started unticked and
-        // the second ticked; select all then ticks both, whatever their state.
+        // The rows come CBA first, passed in unselected and so unticked, then NBA, built without a
+        // flag and ticked. Pinning that start shows invert really flips rather than doing nothing.
+        assertEquals("CBA", ((CheckBox) list.getChildAt(0)).getText().toString());
+        assertEquals("NBA", ((CheckBox) list.getChildAt(1)).getText().toString());
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+
+        // Invert flips each row; select all then ticks both, whatever their state.
         activity.findViewById(R.id.invertSelection).performClick();
         assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
         activity.findViewById(R.id.selectAll).performClick();
-        assertTrue(((CheckBox) list.getChildAt(0)).isChecked() && ((CheckBox) list.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
     }
 }
